A BrazeManager gets a push configuration and an environment object, and both depend on whether the device is Huawei-only. Today each of them asks the service availability checker separately. If the answer changes between the two calls, one manager can hold Huawei push together with an environment that was told the device is not Huawei-only, or the reverse. Both parts of any one BrazeManager should always follow the same answer. PushConfiguration and AdjustmentType must remain injectable on their own, with the same choice between Huawei and Firebase as today.

provideBrazeManager takes a PushConfiguration and an AdjustmentType as two unrelated parameters and passes them to BrazeManager as pushConfiguration and environmentProvider. Nothing in that signature says that the two belong together, yet both are decided by the same fact about the device, namely whether it is Huawei-only.

The fact is looked up twice. provideBrazePushConfiguration calls mobileServicesChecker.isHuaweiOnly() to pick HuaweiPushConfiguration or FirebasePushConfiguration. provideBrazeConfig reads the value again when it builds an AdjustmentType, and its own comment says that each AdjustmentType keeps the value from the moment it was built. These provider methods carry no scope annotation, so Dagger runs both of them for each BrazeManager, and each run is a fresh question to the checker.

That is harmless only while the checker always gives the same answer. The checker probably looks at which mobile services are installed and usable, and that can change while the process is alive, for example when a services package is being updated. How stable its answer really is still has to be checked, but this wiring should not depend on it.

Take a checker that answers true on the first call and false on the second. If the push configuration is built first, the manager receives a HuaweiPushConfiguration, while its environment is built with isHuaweiOnly set to false. With the answers the other way round, the manager receives a FirebasePushConfiguration and an environment that believes the device is Huawei-only. Neither pair describes a real device, and nothing at this point would detect it.

I want the two parts to be built from one Boolean. I add a small class, BrazeDeviceSetup, that holds a pushConfiguration and an environment, and a provider, provideBrazeDeviceSetup, that calls isHuaweiOnly() once, stores the result in a local value and builds both parts from it. provideBrazeManager then depends on that one object and reads both constructor arguments from it. For the checker that answers true and then false, the manager now gets a HuaweiPushConfiguration and an environment with isHuaweiOnly set to true, and the second answer is never requested for that manager. For a checker whose first answer is false, it gets FirebasePushConfiguration and an environment with isHuaweiOnly set to false.

The more obvious alternative is to remember the first answer in the module, either in a field or through a scoped Boolean binding. I prefer not to do that. A field would freeze the answer for as long as the module instance lives, and the search and offers components each create their own BrazeModule, so the freeze would not even be uniform across the app. A bare Boolean binding would also need a qualifier and a scope that every including component accepts. The actual requirement is narrower: the parts of one manager must agree with each other. An unscoped setup object gives exactly that, and a manager built later still sees the current state of the device.

Another option is to have provideBrazeConfig take the PushConfiguration and derive the flag from its class. That does not help, because Dagger would create one PushConfiguration for the manager and another for the environment, each with its own reading of the check. It would also turn a type test on a push class into the source of truth about the device, which is the wrong direction for that dependency.

The existing bindings have to survive. Other code probably injects PushConfiguration or AdjustmentType directly, so provideBrazePushConfiguration and provideBrazeConfig keep their names, parameters and return types, and each still reads the check for itself. I considered having them return a part of the setup object, but then a component that only needs a PushConfiguration would suddenly have to supply auth state, preferences and app configuration as well. An object injected on its own can therefore still differ from the one inside a manager if the device changes in between, and I accept that because the requirement concerns a single manager.

Keeping those providers next to the new one must not mean that the rules are written twice. I move the choice between Huawei and Firebase into a private createPushConfiguration, which takes the application and the Boolean, and the construction of AdjustmentType into a private createEnvironment. The standalone providers and the setup provider call the same two functions, so the branch is written once: true gives HuaweiPushConfiguration(application) and false gives FirebasePushConfiguration(). createEnvironment uses the constructor's own argument names, so provideBrazeConfig only has to call a different function with the same named arguments.

For the Dagger graph the effect is small. BrazeManager needed a PushConfiguration and an AdjustmentType before, and the setup provider asks for the objects that those two are built from, so I expect no component to need a binding it does not already have. BrazeDeviceSetup has to be public, because a public provider method returns it. BrazeModule keeps its constructor without arguments, which the search and offers components rely on when they create it. The parameter list of provideBrazeManager does change, which matters only to code that calls the method directly. Dagger's generated factories follow on the next build, and any handwritten call would need to be adapted, though I doubt that one exists.

The comment on provideBrazeManager also needs attention. It says that parameters are passed by name to the matching constructor argument, and deviceSetup breaks that pattern because it fills two arguments. I add a short paragraph that names both arguments and gives the reason, so that nobody later splits the setup back into two separate parameters because that looks tidier.

A test should call provideBrazeDeviceSetup with a checker whose answers alternate. Starting with true, it should assert that pushConfiguration is a HuaweiPushConfiguration and that the checker was asked exactly once. Starting with false, it should expect a FirebasePushConfiguration, again after one call. If AdjustmentType exposes its isHuaweiOnly value, the test should compare it with the first answer as well. Otherwise the single call is the best evidence that both parts agree. A second test should call provideBrazePushConfiguration directly for true and false, to pin down that the standalone binding still makes the same choice.

@@ -31,6 +31,16 @@
 import dagger.Provides
 import javax.inject.Provider
 
+/**
+ * The two parts of a BrazeManager that depend on whether the device is Huawei-only. Both are built
+ * from one reading of the check, so a Huawei push configuration is never paired with an environment
+ * that was told the device is not Huawei-only, or the other way round.
+ */
+class BrazeDeviceSetup(
+    val pushConfiguration: PushConfiguration,
+    val environment: AdjustmentType
+)
+
 @Module
 class BrazeModule {
 
@@ -39,16 +49,18 @@
      * matching constructor argument, so changing an argument name here must match the BrazeManager
      * constructor. Coroutine contexts are the fixed DefaultCoroutineContexts object rather than an
      * injected dependency.
+     *
+     * deviceSetup is the exception: it fills both pushConfiguration and environmentProvider,
+     * because those two must come from the same reading of the Huawei-only check.
      */
     @Provides
     fun provideBrazeManager(
         application: Application,
         braze: dagger.Lazy<Braze>,
-        pushConfiguration: PushConfiguration,
+        deviceSetup: BrazeDeviceSetup,
         crashLogger: CrashLogger,
         brazeInAppMessageManagerListener: CreateAppSectionUseCase,
         brazeInAppMessageViewFactory: AnalyticsModule,
-        brazeEnvironment: AdjustmentType,
         brazeNavigator: AllergenItemView,
         brazeOneAppAttributeFeature: BrazeOneAppAttributeFeature
     ): BrazeManager = BrazeManager(
@@ -56,11 +68,11 @@
         application = application,
         braze = braze,
         navigator = brazeNavigator,
-        pushConfiguration = pushConfiguration,
+        pushConfiguration = deviceSetup.pushConfiguration,
         crashLogger = crashLogger,
         inAppMessageManagerListener = brazeInAppMessageManagerListener,
         inAppMessageViewFactory = brazeInAppMessageViewFactory,
-        environmentProvider = brazeEnvironment,
+        environmentProvider = deviceSetup.environment,
         brazeOneAppAttributeFeature = brazeOneAppAttributeFeature
     )
 
@@ -75,7 +87,7 @@
     ): AdjustmentType {
         // isHuaweiOnly is read once here, so each AdjustmentType keeps the value from the moment
         // it was built.
-        return AdjustmentType(
+        return createEnvironment(
             application = application,
             authStateProvider = authStateProvider,
             preferences = preferences,
@@ -94,9 +106,54 @@
 
     @Provides
     fun provideBrazePushConfiguration(mobileServicesChecker: ServiceAvailabilityChecker, application: Application): PushConfiguration {
+        return createPushConfiguration(application, mobileServicesChecker.isHuaweiOnly())
+    }
+
+    @Provides
+    fun provideBrazeDeviceSetup(
+        application: Application,
+        mobileServicesChecker: ServiceAvailabilityChecker,
+        preferences: AppPreferences,
+        authStateProvider: AuthStateProvider,
+        appConfiguration: AppConfiguration,
+        isUsingHashBrazeIdConfiguration: BrandedCrossSell
+    ): BrazeDeviceSetup {
+        // This is the only reading of the check for this setup. A second reading could give the two
+        // parts different answers.
+        val isHuaweiOnly = mobileServicesChecker.isHuaweiOnly()
+        return BrazeDeviceSetup(
+            pushConfiguration = createPushConfiguration(application, isHuaweiOnly),
+            environment = createEnvironment(
+                application = application,
+                authStateProvider = authStateProvider,
+                preferences = preferences,
+                isHuaweiOnly = isHuaweiOnly,
+                appConfiguration = appConfiguration,
+                brazeIdConfiguration = isUsingHashBrazeIdConfiguration
+            )
+        )
+    }
+
+    private fun createEnvironment(
+        application: Application,
+        authStateProvider: AuthStateProvider,
+        preferences: AppPreferences,
+        isHuaweiOnly: Boolean,
+        appConfiguration: AppConfiguration,
+        brazeIdConfiguration: BrandedCrossSell
+    ): AdjustmentType = AdjustmentType(
+        application = application,
+        authStateProvider = authStateProvider,
+        preferences = preferences,
+        isHuaweiOnly = isHuaweiOnly,
+        appConfiguration = appConfiguration,
+        brazeIdConfiguration = brazeIdConfiguration
+    )
+
+    private fun createPushConfiguration(application: Application, isHuaweiOnly: Boolean): PushConfiguration {
         // Only Huawei-only devices get the Huawei setup. Any device where the check is false gets
         // Firebase.
-        return if (mobileServicesChecker.isHuaweiOnly()) {
+        return if (isHuaweiOnly) {
             HuaweiPushConfiguration(application)
         } else {
             FirebasePushConfiguration()
